Paging on the goods comments screen is fragile. Load-more bumps the page number before the request runs, so a failed request skips that page for good. Pulling up after the last page keeps firing requests for pages that come back empty. A refresh that overlaps a load-more can let the older answer replace or extend the list with the wrong page. Paging should be dependable: a failed page is retried on the next pull, load-more stops with a "no more" state once the comments run out, and only the newest request's answer is shown.

Right now `start` does two jobs: it is the page about to be requested and the page the list shows. `onLoadMore` runs `start++` before `detailsComment()` has done anything. `onRefresh` sets `start = 0` the same way. The success callback then reads `start` to decide whether to replace the list (`start == 0`) or append to it. Nothing ties a response to the page it was asked for, so the callback only sees whatever `start` holds when the answer arrives.

That causes three problems. First, a failed load-more. With `start` at 1, a pull makes it 2 and the request fails. The counter stays at 2, so the next pull asks for page 3 and page 2 never appears. Second, the end of the data. The page size is the literal `"10"`, and nothing but the empty-message check looks at how many items came back. Say pages 0, 1 and 2 return 10, 10 and 3 comments. After page 2 the footer still offers load-more, so the next pulls ask for pages 3, 4, 5 and so on. Each comes back empty and appends nothing, and each pull shows the loading footer again for nothing. Third, overlapping requests. If a load-more for page 2 is in flight and the user pulls to refresh, `start` becomes 0. When the page 2 answer arrives it passes `start == 0`, so `setAllList` replaces the list with page 2 items. Which result wins then depends only on arrival order.

The fix is to separate "the page I am asking for" from "the last page I have loaded". `detailsComment` takes the requested page as a final parameter. `start` keeps its name but now means the last page loaded successfully, and it is set to `page` only inside the success callback. `onLoadMore` asks for `start + 1`. `onRefresh` asks for 0 without touching `start`. If a refresh fails, the old list is still on screen and `start` still matches it, so a later load-more continues from the right place. Inside the callback, replace-or-append and the empty-message rule test `page == 0` rather than the shared field. That makes the decision depend on what this request asked for.

For overlapping requests I use a request serial. Each call to `detailsComment` increments a `requestSerial` field and captures the new value in a final local. When a response arrives, the callback compares its captured serial with the field and returns at once if a newer request has started. I prefer this to unsubscribing the previous `Subscription`, because that one also lives in `mCompositeSubscription` and removing it correctly means keeping another handle around. The serial check is local, costs one int, and works the same for initial load, refresh and load-more. A dropped response also skips `dismissProgressDialog()`, because the newer request has shown the dialog again and will close it itself.

For the end of the data I add a `PAGE_SIZE` constant of 10. It is used both for the request argument, still sent as the string "10" so the server sees the same thing, and for the check afterwards. After the indicators are closed, `refreshLayout.setNoMoreData(listBeans.size() < PAGE_SIZE)` switches the footer to its no-more state when a short page arrives and clears it when a full page arrives. Refresh goes through the same line, so pulling down after reaching the end turns load-more back on whenever page 0 is full. I considered tracking a total count, but the bean only exposes `getList()`, and a short page is the signal the existing paging already implies.

Failures need their own path, or the spinner stays up. The subscriber comes from `newSubscriber`, which probably already reports errors and dismisses the dialog in a shared way. I don't want to replace that, so I add a `doOnError` step after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread, checks the same serial, and calls `finishRefresh(false)` and `finishLoadMore(false)` so the header or footer shows a failed state and closes. Because `start` was never advanced, the next pull asks for the same page again. The error still goes on to the `newSubscriber` subscriber unchanged.

Here is the first example under the new code. Pages of 10, 10 and 3. The initial load asks for page 0, gets 10, sets `start = 0` and leaves no-more-data off. Load-more asks for 1, gets 10, sets `start = 1`. Load-more asks for 2, gets 3, sets `start = 2`, appends, and turns no-more-data on. The footer shows the end state and `onLoadMore` stops firing, so the empty page 3 request never goes out.

The second example is a failure. With `start` at 1, load-more asks for page 2 and it fails. `doOnError` closes the footer as failed and `start` stays 1. The next pull asks for page 2 again and appends it once it arrives. Under the old code that pull would have asked for page 3.

The third example is the race. A load-more for page 2 gets serial 5. A refresh then gets serial 6. When the page 2 answer arrives it sees serial 5 against 6 and is ignored. Only the page 0 answer replaces the list, and `start` becomes 0.

Some edge cases remain. If the last page has exactly 10 items, one more request goes out and returns 0. That sets no-more-data, and since the page is not 0 the empty message stays hidden, as it does today. An empty first page still shows `nullTV` and also turns off load-more, which is right for an empty list. A load-more started while a refresh is in flight makes the refresh answer stale. The load-more then appends `start + 1` of the list still on screen, which stays consistent with what the user sees. `notifyItemChanged(0)` after `setAllList` is left as it is, since changing how the adapter refreshes is a separate matter.

The file's header comment says refresh "resets the page counter to 0" and load-more "increments it" before fetching, and that the adapter choice depends "on the counter". Those statements become false, so I rewrite that comment to describe requested pages, advancing only on success, dropped stale answers and the short-page stop. The field comment and the comment on the indicator calls get the same treatment. The caller only passes the `goodsId` extra and the screen still opens as the same activity class. `detailsComment` is private, so changing its signature affects nothing outside.

A test should pin down several things. After a failed load-more, the next load-more asks for the same page number. A page shorter than 10 puts the layout into the no-more-data state, and a full page 0 from a refresh takes it out again. When a refresh follows a pending load-more, only the refresh's items end up in the adapter, whichever answer arrives first. Page 0 results replace and later pages append, keyed on the requested page rather than on the order of arrival.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one goods item, whose id arrives as the "goodsId" intent
- * extra. initData attaches the adapter and loads the first page. Pull-to-refresh resets the page
- * counter to 0 and reloads, and load-more increments it and fetches the next page. detailsComment
- * is the single fetch path: it requests ten items on an IO thread and, back on the main thread,
- * replaces or appends the adapter data depending on the counter.
+ * extra. initData attaches the adapter and loads the first page. Pull-to-refresh requests page 0
+ * again, and load-more requests the page after the last one loaded. detailsComment is the single
+ * fetch path: it requests one page on an IO thread and, back on the main thread, replaces or
+ * appends the adapter data depending on the requested page. The loaded-page counter only advances
+ * when a page arrives, responses overtaken by a newer request are dropped, and load-more stops
+ * once a page comes back shorter than a full page.
  */
 package com.dorvoto.ticktown.ui.activity;
 
@@ -42,8 +44,12 @@
     private GoodsDetailAdapter goodsDetailAdapter;
     private String goodsId;
     private List<DetailsCommentBean.DataBean.ListBean> listBeans;
-    // 默认: 获取评论列表页
+    // 每页评论条数
+    private static final int PAGE_SIZE = 10;
+    // 已成功加载的最后一页(从 0 开始)
     private int start = 0;
+    // 最近一次请求的序号, 用于丢弃过期的响应
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +63,7 @@
         goodsId = getIntent().getStringExtra("goodsId");
         goodsDetailAdapter = new GoodsDetailAdapter(this);
         goodsCommentsRv.setAdapter(goodsDetailAdapter);
-        detailsComment();
+        detailsComment(0);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
@@ -73,20 +79,39 @@
 
     /**
      * 获取评论
+     *
+     * @param page 要请求的页码, 请求成功后才记为已加载
      */
-    private void detailsComment() {
+    private void detailsComment(final int page) {
         showProgressDialog();
-        Subscription subscription = apiWrapper.getDetailsComment(goodsId, "" + start, "10")
+        final int serial = ++requestSerial;
+        Subscription subscription = apiWrapper.getDetailsComment(goodsId, "" + page, "" + PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // 失败时不推进页码, 再次上拉仍请求同一页
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<DetailsCommentBean.DataBean>() {
                     @Override
                     public void call(DetailsCommentBean.DataBean dataBean) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求(如下拉刷新)发出, 此结果作废
+                            return;
+                        }
                         dismissProgressDialog();
+                        start = page;
                         listBeans = dataBean.getList();
                         // The empty message appears only when the first page is empty. An empty
                         // later page leaves the items already listed visible.
-                        if (listBeans.size() == 0 && start == 0) {
+                        if (listBeans.size() == 0 && page == 0) {
                             nullTV.setVisibility(View.VISIBLE);
                         } else {
                             nullTV.setVisibility(View.GONE);
@@ -94,16 +119,19 @@
                         
                         // Page 0, from the first load or a refresh, replaces the whole list. Later
                         // pages are appended.
-                        if (start == 0) {
+                        if (page == 0) {
                             goodsDetailAdapter.setAllList(listBeans);
                             goodsDetailAdapter.notifyItemChanged(0);
                         } else {
                             goodsDetailAdapter.addArrayList(-1, listBeans);
                         }
                         // Both indicators are closed whichever gesture started the fetch, because
-                        // refresh and load-more share this callback.
+                        // refresh and load-more share this callback. A page shorter than PAGE_SIZE
+                        // is the last one, so load-more is switched off until a full page 0
+                        // arrives from a refresh.
                         refreshLayout.finishRefresh(0);
                         refreshLayout.finishLoadMore(0);
+                        refreshLayout.setNoMoreData(listBeans.size() < PAGE_SIZE);
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -111,13 +139,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        start++;
-        detailsComment();
+        detailsComment(start + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        start = 0;
-        detailsComment();
+        detailsComment(0);
     }
 }
